The two shared status-code lists on the match model, one for codes that show no score and one for codes that run a timer, are public, static and mutable. Any piece of code can add, remove or replace a code, and that silently changes how every match in the app is displayed. The header comment even promises two fixed, disjoint sets, which nothing enforces. The lists should keep the same codes and keep answering membership checks as they do now, but any attempt to change them should fail loudly instead of quietly altering the status rules for all screens.

Today `NO_SCORE_LIST` and `TIMER_LIST` are built as `new ArrayList<>(Arrays.asList(...))` and exposed as `public static final List<Integer>`. The `final` only pins the reference. The list behind it is a fully writable `ArrayList`, so `add`, `remove`, `set` and `clear` all work from anywhere in the process. The comment above them says they are two disjoint sets, `NO_SCORE_LIST` being 0, 1 and 9 through 12 and `TIMER_LIST` being 2, 4 and 5. That is a description of intent, not a guarantee.

These lists decide real display behaviour. The list adapter checks `NO_SCORE_LIST.contains(matchModel.statusid)` and `TIMER_LIST.contains(matchModel.statusid)`, and so do the header view and a utility in `SLUtils`. One accidental `NO_SCORE_LIST.add(2)` or `TIMER_LIST.remove(...)` anywhere would make live matches hide their score or stop their timer on every screen until the process dies. The lists are static, so the damage is not confined to the caller that made the mistake. It also would not show up where the bad call is made, which makes it hard to trace. The weakness is in this class: it hands out shared mutable state for what is really a constant table.

Here is a concrete case. With the current lines, `NO_SCORE_LIST.contains(3)` is false. If some code runs `NO_SCORE_LIST.add(3)`, that call returns true and from then on `contains(3)` is true for every match with `statusid` 3, so their scores disappear. With the wrapped lists, `contains(3)` is still false, and `NO_SCORE_LIST.add(3)` throws `UnsupportedOperationException` at the offending call site, so `contains(3)` stays false. For ordinary lookups nothing differs: `TIMER_LIST.contains(4)` is true before and after, and `NO_SCORE_LIST.contains(2)` is false before and after.

The smallest change that closes this is to wrap each list in `Collections.unmodifiableList(...)` around the existing `Arrays.asList(...)`. I considered dropping the `ArrayList` copy and using `Arrays.asList` alone. That is not enough, because the fixed-size list it returns still allows `set`, so a code could still be swapped. I also considered `List.of`. That depends on a newer language level and Android API level than this code otherwise needs, and `Collections.unmodifiableList` has no such dependency. I do not want to change the declared type to a `Set`. Every caller only calls `contains` with an autoboxed `Integer`, which a `Set` would serve, but the public field type is part of what other code compiles against, and `List<Integer>` has to stay.

The field names, their declared type and their contents stay exactly as they are, and so does the order of the codes. The only observable difference for callers is that mutating calls now throw instead of succeeding. The uses I know of only read the lists, so none of them is affected. The change needs `java.util.Collections` imported. The `ArrayList` import stays in place even though these two declarations no longer use it. The Parcel code, `equals`, `hashCode` and `updateMatchInfo` are untouched, since none of them reads or writes these lists.

The comment above the lists has to grow. It still truthfully lists the codes, but it should also state that both lists are read-only and that mutation throws. That way a later reader does not try to extend them at runtime and is pointed to the declaration as the single place to change the rules.

One edge case is thread safety. An unmodifiable wrapper around a list that is fully built during static initialisation is safe to read from any thread. That is an improvement over a shared `ArrayList` that could be written while a list adapter iterates it on the main thread. Null lookups behave as before: `contains(null)` on the wrapper delegates to the backing list and returns false.

A test should pin down three things. First, the exact membership, so that every code in 0, 1, 9, 10, 11, 12 is in `NO_SCORE_LIST` and 2, 4, 5 are in `TIMER_LIST`. Second, that the two lists share no element. Third, that `add`, `remove` and `set` on either list throw `UnsupportedOperationException` and leave the contents unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchModel implements Parcelable {
@@ -97,9 +98,13 @@
 
   /**
    * Two disjoint sets of codes: NO_SCORE_LIST is 0, 1 and 9 through 12, TIMER_LIST is 2, 4 and 5.
+   * Both lists are read-only and shared by every match: add, remove or set throws
+   * UnsupportedOperationException, so the status rules can only be changed here.
    */
-  public static final List<Integer> NO_SCORE_LIST = new ArrayList<>(Arrays.asList(0, 1, 9, 10, 11, 12));
-  public static final List<Integer> TIMER_LIST = new ArrayList<>(Arrays.asList(2, 4, 5));
+  public static final List<Integer> NO_SCORE_LIST =
+      Collections.unmodifiableList(Arrays.asList(0, 1, 9, 10, 11, 12));
+  public static final List<Integer> TIMER_LIST =
+      Collections.unmodifiableList(Arrays.asList(2, 4, 5));
 
   @Override
   public boolean equals(Object obj) {
